The launch screen only moves on when an ad calls back. If the ad neither appears nor fails, the user is stuck on the splash. A callback also opens the main screen when the user is elsewhere, such as on the ad's own page, or has already backed out, and two callbacks can open it twice.

After six seconds without an ad appearing, startup should continue anyway. The main screen should open at most once, wait until the launch screen is in front again, and never open after the user has left it. By then no further ad should be requested or laid out.

The present code treats an ad as something that always reports back. `enterMainActivity` either starts `ActivityMain` itself or hands over to `showSplashAd` or `showTTAd`, and from there the only ways forward are callbacks such as `onNoAD`, `onADDismissed` and `onSkipToMain`. Nothing in the two ad methods limits the wait. If the ad library goes quiet after the request, this screen has no step of its own that would carry the user into the app.

The second weakness is in the exits themselves. Each one is the same pair of lines, a `startActivity` for `ActivityMain` with the incoming extras and then `finish()`, and none of them asks what state the screen is in. That is harmless while exactly one callback arrives and the splash is in front. It goes wrong when the user has tapped the ad and is reading its page: `onADDismissed` then starts `ActivityMain` regardless, probably on top of what they are reading.

The same blindness applies after the user has left with the back button. `finish()` has run, but the ad request is still alive somewhere, and a late `onNoAD` starts `ActivityMain` for someone who has just closed the app. Two callbacks for one ad, or one each from two ads, start it twice.

These are one problem and not three, because every exit lacks the same decision. So I want a single `openMain` that all of them call, with the decision made there. Putting checks into each exit would repeat the same condition in eight spots, and the next exit added would probably forget it. `enterMainActivity` keeps its order of checks and its catch; only the pairs of lines inside it become calls.

For the "at most once" part I considered a separate boolean, but `isFinishing()` already says it. `openMain` calls `finish()` directly after `startActivity`, so any later call sees a finishing activity and returns. The same test covers the back button, which a private flag set only in `openMain` would miss. The existing `finished` flag is not the right one to reuse, since the header describes it as state shared by the startup paths and I would be changing its meaning for the other readers of it.

For the "wait until in front" part I need to know whether the activity is resumed, so `onResume` and `onPause` maintain `inFront`. When `openMain` runs while that is false, it records `mainPending` and returns, and `onResume` calls it again. I choose pause over stop because an ad can raise a translucent confirmation sheet, which pauses this screen without stopping it. The cost is that in split screen on older Android versions an unfocused launch screen waits until it is touched, which I accept.

That choice has a consequence to check: results from another activity are delivered before `onResume`. If a permission or settings result leads to `enterMainActivity` with ads off, `openMain` finds `inFront` false and sets `mainPending`, and the `onResume` that follows immediately opens the main screen. The user sees no difference. The reverse order would have worked too, because `inFront` would already be true and `openMain` would go straight on.

The deadline is a `Runnable` posted on `splashContainer` with `postDelayed`. The container is already handed to both ad paths, so it exists whenever an ad can be requested, and no handler has to be introduced for it. The runnable is held in a field because `removeCallbacks` matches the object that was posted, and a fresh method reference each time would never match. Six seconds is a judgement: the `0` passed to `SplashAD` probably leaves the library on its own fetch limit, and I want that to have a chance to report through `onNoAD` first.

I start the deadline before making the ad request and not after it. The library may call back synchronously, and then `openMain` takes the deadline off before leaving. Starting it afterwards would leave a stray runnable behind on a screen that is already finished. `startAdDeadline` also removes any earlier one, so when a retry leads to another request the full six seconds begin again and are not shared with the failed attempt.

The deadline must stop mattering once an ad is visible, or it would cut a running ad short. `showAdLayout` is the natural point, since its comment says it is reached from `onAdReady`, `onADPresent` and `onADExposure`, which between them should cover both providers. It can run several times per ad, and removing a runnable that is already gone does nothing. I deliberately leave `onADLoaded` out of this: an ad that is loaded but never drawn is still a stuck splash.

Late ad activity needs the same care as late exits. After the deadline has opened `ActivityMain`, an ad may still present itself, and `showAdLayout` today would go on to build a `FloatAdLoader` on a closing screen. A retry could likewise ask for a new `SplashAD`. `isLeaving`, true when the activity is finishing or the main screen is pending, lets `showAdLayout`, `showSplashAd` and `showTTAd` return before doing any of that. Returning is safe in the pending case because `onResume` already owns the way forward.

Take a request made at time zero with `showCount` at 0 and no callback at all. Under the present lines, `showSplashAd` calls `fetchAndShowIn` and nothing else ever happens. Under the new lines, `adDeadline` fires at 6000 ms, `openMain` finds the screen in front and not finishing, and `ActivityMain` starts with the same extras. If `onNoAD` then arrives at 7000 ms, it reaches `openMain`, sees `isFinishing()` and returns, where today it would start the activity again. With `showCount` at 2 no ad is requested in either version and `ActivityMain` opens straight away.

Now take an ad that is tapped, with `onADDismissed` arriving while its page covers the splash. Today that starts `ActivityMain` at once. With the new lines `inFront` is false, so only `mainPending` changes, and the main screen opens when the user comes back. If the system destroys the covered activity instead, `onDestroy` removes any remaining deadline, and a callback to that old instance can only set a flag that nobody reads, so it no longer launches anything on behalf of a screen that is gone.

The widgets that build intents for `ActivityAccess` are unaffected, since the extras are still forwarded and nothing public is renamed; an existing test that passes a denied permission result to this activity should not meet the new code unless it continues into the app. Tests should pin down that silence opens `ActivityMain` once after six seconds and not before, that a presented ad cancels this, that `onNoAD` followed by `onADDismissed` gives one start, that a dismissal while paused starts nothing until resume, and that a callback after `finish()` starts nothing. A controllable main looper makes the timing cases exact without real waiting.

@@ -4,8 +4,10 @@
  * Agreeing in the dialog fetches the ad status first and then calls requestPermissions. The
  * permission step and its callbacks lead to enterMainActivity, which uses AdConfig to pick one of
  * two ad paths or opens ActivityMain directly, and the ad callbacks open ActivityMain when the ad
- * ends, fails or is skipped. The finished flag, showCount and the rejectPermissionPref preference
- * are the state these paths share.
+ * ends, fails or is skipped. All of these exits go through openMain, which opens ActivityMain at
+ * most once and only while this screen is in front; a deadline calls it when an ad stays silent.
+ * The finished flag, showCount, mainPending and the rejectPermissionPref preference are the state
+ * these paths share.
  */
 package com.talretra.classschedule.activity;
 
@@ -84,6 +86,24 @@
      * of requesting another ad.
      */
     private int showCount;
+    /**
+     * How long a requested ad may take to appear or fail before ActivityMain opens without it.
+     * Each new request starts the wait again.
+     */
+    private static final long AD_START_TIMEOUT_MS = 6000L;
+    /**
+     * Kept in a field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable adDeadline = this::openMain;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when startup is over while another screen covers this one; onResume then opens
+     * ActivityMain.
+     */
+    private boolean mainPending = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -187,15 +207,14 @@
     }
 
     /**
-     * Each branch either starts an ad whose callbacks later open ActivityMain, or opens
-     * ActivityMain now and finishes, and the incoming intent extras are forwarded each time.
+     * Each branch either starts an ad whose callbacks or deadline later lead to openMain, or calls
+     * openMain now.
      * Checks go in order: ads off, then the first provider flag, then the second, and an exception
      * while reading the status falls back to ActivityMain.
      */
     public void enterMainActivity() {// 进入主界面 选择不同的广告进行启动
         if (!AdConfig.isAdEnabled()) {
-            startActivity(new Intent(getActivity(), ActivityMain.class).putExtras(getIntent()));
-            finish();
+            openMain();
             return;
         }
         try {
@@ -205,13 +224,62 @@
             } else if (adStatus.isCreateTTAD()) {
                 showTTAd();
             } else {
-                startActivity(new Intent(getActivity(), ActivityMain.class).putExtras(getIntent()));
-                finish();
+                openMain();
             }
         } catch (Exception e) {
-            startActivity(new Intent(getActivity(), ActivityMain.class).putExtras(getIntent()));
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * The only way from here to ActivityMain; the incoming intent extras are forwarded. Calls made
+     * after this screen has finished are ignored, and calls made while it is covered, for example
+     * by the page of a tapped ad, are held back until onResume.
+     */
+    private void openMain() {
+        splashContainer.removeCallbacks(adDeadline);
+        if (isFinishing()) {
+            return;
+        }
+        if (!inFront) {
+            mainPending = true;
+            return;
+        }
+        startActivity(new Intent(getActivity(), ActivityMain.class).putExtras(getIntent()));
+        finish();
+    }
+
+    /**
+     * True once no ad should be requested or laid out any more.
+     */
+    private boolean isLeaving() {
+        return mainPending || isFinishing();
+    }
+
+    private void startAdDeadline() {
+        splashContainer.removeCallbacks(adDeadline);
+        splashContainer.postDelayed(adDeadline, AD_START_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashContainer.removeCallbacks(adDeadline);
+        super.onDestroy();
     }
 
     void onClickExit(View view) {
@@ -308,20 +376,27 @@
      * activity receives the ad's callbacks, from onNoAD to onADDismissed.
      */
     void showSplashAd() {
+        if (isLeaving()) {
+            return;
+        }
         if (showCount > 1) {
-            startActivity(new Intent(getActivity(), ActivityMain.class).putExtras(getIntent()));
-            finish();
-            return;
-        }
+            openMain();
+            return;
+        }
+        // Started before the request, so that a callback made during the request can cancel it.
+        startAdDeadline();
         new SplashAD(this, "YOUR_SPLASH_POS_ID", this, 0).fetchAndShowIn(splashContainer);
     }
 
     void showTTAd() {
+        if (isLeaving()) {
+            return;
+        }
         if (showCount > 1) {
-            startActivity(new Intent(getActivity(), ActivityMain.class).putExtras(getIntent()));
-            finish();
-            return;
-        }
+            openMain();
+            return;
+        }
+        startAdDeadline();
         // The displayer reports back through onAdReady, onRetryAd and onSkipToMain.
         new AdDisplayer(this).showAd(skipView, splashContainer, this);
     }
@@ -385,6 +460,11 @@
      * FloatAdLoader only the first time.
      */
     void showAdLayout() {
+        if (isLeaving()) {
+            return;
+        }
+        // The ad is on screen, so from here its own callbacks end it and not the deadline.
+        splashContainer.removeCallbacks(adDeadline);
         skipView.setAlpha(0);
         View rootView = findViewById(R.id.fl_0);
         if (rootView.getVisibility() != View.VISIBLE) {
@@ -405,8 +485,7 @@
 
     @Override
     public void onSkipToMain() {
-        startActivity(new Intent(getActivity(), ActivityMain.class).putExtras(getIntent()));
-        finish();
+        openMain();
     }
 
     @Override
@@ -442,8 +521,7 @@
 
     @Override
     public void onNoAD(AdError error) {
-        startActivity(new Intent(getActivity(), ActivityMain.class).putExtras(getIntent()));
-        finish();
+        openMain();
     }
 
     @Override
@@ -468,8 +546,7 @@
 
     @Override
     public void onADDismissed() {
-        startActivity(new Intent(getActivity(), ActivityMain.class).putExtras(getIntent()));
-        finish();
+        openMain();
     }
 
 
